In the download location picker, Save can be tapped even when no row is marked. This happens when the selected index is -1 or lies past the end of the options, so the user can confirm a choice that the dialog never showed. An empty list of options also leaves a blank area with no explanation.

Save should look dimmed, ignore taps and be announced as disabled to accessibility services until a row is marked. When there are no options and nothing is loading, the picker should say "No download location available". Closing the picker and saving a marked row must work as they do today.

DownloadPathPickerDialog receives pathOptions and selectedPathIndex, and it marks the row whose index equals selectedPathIndex. Its own KDoc states the consequence: an index outside 0 until pathOptions.size, for example -1, marks no row. The dialog therefore has a legitimate state in which nothing is chosen, and that state follows directly from its inputs.

Save does not take that state into account. The picker hands onConfirm to DownloadPathTopBar as onSaveClick, and the top bar attaches debouncedClickable to the label whenever showSave is true. No condition ties the label to the selection. The user sees a list without a check mark next to a Save action that looks and behaves as if a choice had been made.

What happens after such a tap depends on viewModel.onPathPickerConfirm, which still has to be checked. It probably ignores an invalid index, or closes the picker without changing anything. Either outcome is a poor answer to a tap on Save, because the user gets no hint that a row has to be picked first. The dialog already holds both values needed to decide this, so it can prevent the tap itself.

The second gap is the empty list. With pathOptions empty, itemsIndexed produces no rows, and the dialog consists of a title bar above nothing. Every index is out of range in that case, so Save can never be meaningful there. If I only disabled Save, the user would face a dead action without a reason, so the explanation for an empty list belongs to the same change.

I put the rule into a small internal function, isPathSelected, which takes the index and the number of rows and returns selectedPathIndex in 0 until pathCount. That is the same range the KDoc already uses to say when a row is marked, so the check mark and the Save action follow one definition. Keeping it outside the composable also means that the bounds can be tested without a Compose rule.

For the top bar I add a saveEnabled parameter instead of passing showSave = false while nothing is selected. Hiding Save would be shorter, but the action would then appear only after the first tap on a row, and a user who opens the picker could not tell how a choice gets confirmed. A dimmed label shows that the action exists and is waiting for something. The parameter defaults to true, so a call that does not mention it keeps its meaning.

Another option is to leave the label tappable and drop the call inside the onSaveClick lambda when the index is invalid. That would stop the confirmation, but the label would still look active and accessibility services would still present it as clickable. I prefer not to attach debouncedClickable at all in the disabled case. The label then gets alpha at 0.38f, which is the usual Material opacity for disabled content, together with the disabled semantics property. The enabled branch keeps exactly the modifier that is there now.

As an example, take three options and selectedPathIndex = -1. Today no row is marked, and a tap on Save calls onConfirm. With the new condition, isPathSelected(-1, 3) is false, so the label is dimmed and the tap does nothing. When the user taps the second row, onPathSelected(1) is reported. Once the view model sends back selectedPathIndex = 1, isPathSelected(1, 3) is true, and Save becomes active through ordinary recomposition.

The upper bound matters as well. If two options remain while the index is still 2, no row matches, because the valid indices are 0 and 1. Today Save would confirm index 2 anyway. With the new condition, isPathSelected(2, 2) is false and Save waits for a new choice. This could happen if the set of storage locations shrinks while the index is kept, although whether the view model allows that still has to be checked.

The empty message needs one more input. If the options are still being fetched while the picker is open, an empty list does not yet mean that there is nothing to offer, and a message at that point would be wrong. I therefore pass uiState.loading into the dialog and show the message only when pathOptions is empty and loading is false. While loading is true, an empty list is drawn as it is today, as a LazyColumn without rows. I assume that loading probably covers fetching the options too; if it does not, the message may show for a moment until they arrive.

The message gets its own private composable, DownloadPathEmptyMessage, so that the dialog body stays a plain choice between text and list. The text is an English literal, since a new string resource would have to be added outside this file, and referring to a missing one would break the build. Moving it into the resources is a sensible follow-up when translations are handled. I wrap LabelLightText in a padded Box, so the spacing and centering do not depend on which parameters that component accepts.

Several things stay as they are. The close icon in the picker still receives onDismiss, so a user with no options, or with no wish to choose, can always leave. Row taps still report their index through onPathSelected, and the items are still identified by position. Where showSave is false, the Save label is not drawn at all, so saveEnabled has no effect there. The parameter lists that change belong to private composables, so no other file has to adapt.

The comments need attention, because they describe the old behaviour. The picker's KDoc says that Save calls onConfirm without any condition, so it has to mention that a marked row is required and that a message can replace the list. The KDoc of the top bar should explain what saveEnabled does. The file header describes the shared top bar and its Save action, and it should state the same rule briefly.

For tests, I would pin isPathSelected at its edges: -1 with three rows is false, 0 and 2 with three rows are true, 3 with three rows is false, and 0 with no rows is false. A Compose test of the screen could then check that a tap on Save with index -1 never reaches the confirm callback, and that it does so with a valid index. Two more cases belong to the empty list: the message is shown when loading is false, and it is absent when loading is true.

@@ -6,7 +6,8 @@
  * reports row taps (by index), dismissal and Save back to the view model, which owns the
  * selection. The stateless overload draws the current path label and forwards clicks on the close
  * icon and the path row. Both surfaces share one top bar, and only the picker shows its Save
- * action.
+ * action, which stays disabled until one of the listed rows is marked. A picker that has no
+ * pathOptions and is not loading shows a short message instead of the list.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.choosedownloadpath
 
@@ -32,7 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -95,6 +99,7 @@
     if (uiState.showPathPicker) {
         DownloadPathPickerDialog(
             pathOptions = uiState.pathOptions,
+            loading = uiState.loading,
             selectedPathIndex = uiState.selectedPathIndex,
             onDismiss = viewModel::onPathPickerDismiss,
             onPathSelected = viewModel::onPathSelected,
@@ -171,13 +176,23 @@
 }
 
 /**
+ * Tells whether selectedPathIndex points at one of pathCount rows, which is exactly the case in
+ * which the picker marks a row. It is always false for an empty list.
+ */
+internal fun isPathSelected(selectedPathIndex: Int, pathCount: Int): Boolean {
+    return selectedPathIndex in 0 until pathCount
+}
+
+/**
  * Selection is index-based: row i is marked only when i equals selectedPathIndex, so an index
  * outside 0 until pathOptions.size, for example -1, marks no row. Tapping a row only reports its
- * index, and Save calls onConfirm.
+ * index. Save calls onConfirm, but it is enabled only while a row is marked. When pathOptions is
+ * empty and loading is false, a message replaces the list.
  */
 @Composable
 private fun DownloadPathPickerDialog(
     pathOptions: List<DownloadPathDto>,
+    loading: Boolean,
     selectedPathIndex: Int,
     onDismiss: () -> Unit,
     onPathSelected: (Int) -> Unit,
@@ -193,17 +208,24 @@
                     modifier = Modifier.padding(16.dp),
                     onCloseClick = onDismiss,
                     showSave = true,
+                    saveEnabled = isPathSelected(selectedPathIndex, pathOptions.size),
                     onSaveClick = onConfirm
                 )
-                LazyColumn {
-                    // No key is given, so items are identified by position. Reordering pathOptions
-                    // re-binds rows by index rather than by path.
-                    itemsIndexed(pathOptions) { index, dto ->
-                        DownloadPathRow(
-                            dto = dto,
-                            selected = index == selectedPathIndex,
-                            onClick = { onPathSelected(index) }
-                        )
+                // While loading, an empty list may still be filled, so the message waits until
+                // loading is over.
+                if (pathOptions.isEmpty() && !loading) {
+                    DownloadPathEmptyMessage()
+                } else {
+                    LazyColumn {
+                        // No key is given, so items are identified by position. Reordering
+                        // pathOptions re-binds rows by index rather than by path.
+                        itemsIndexed(pathOptions) { index, dto ->
+                            DownloadPathRow(
+                                dto = dto,
+                                selected = index == selectedPathIndex,
+                                onClick = { onPathSelected(index) }
+                            )
+                        }
                     }
                 }
             }
@@ -255,15 +277,38 @@
 }
 
 /**
+ * Stands in for the list when the picker has no path to offer. The Box centers the text and adds
+ * the padding around it.
+ */
+@Composable
+private fun DownloadPathEmptyMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        LabelLightText(
+            text = "No download location available"
+        )
+    }
+}
+
+// The usual Material opacity for disabled content.
+private const val SAVE_DISABLED_ALPHA = 0.38f
+
+/**
  * The title is centered in a Box layered over the action Row, so its position does not shift
  * whether Save is shown or not. The weighted Spacer pushes Save to the end, and onSaveClick
- * defaults to a no-op for callers without Save.
+ * defaults to a no-op for callers without Save. With saveEnabled = false, Save is still drawn but
+ * dimmed, and it does not react to taps. saveEnabled has no effect when showSave is false.
  */
 @Composable
 private fun DownloadPathTopBar(
     onCloseClick: () -> Unit,
     showSave: Boolean,
     modifier: Modifier = Modifier,
+    saveEnabled: Boolean = true,
     onSaveClick: () -> Unit = {}
 ) {
     Box(
@@ -288,7 +333,15 @@
             if (showSave) {
                 LabelText(
                     text = stringResource(R.string.save),
-                    modifier = Modifier.debouncedClickable(onClick = onSaveClick)
+                    // The disabled label gets no click handler at all, and the semantics let
+                    // accessibility services announce it as disabled.
+                    modifier = if (saveEnabled) {
+                        Modifier.debouncedClickable(onClick = onSaveClick)
+                    } else {
+                        Modifier
+                            .alpha(SAVE_DISABLED_ALPHA)
+                            .semantics { disabled() }
+                    }
                 )
             }
         }
